The built-in table of railway categories, sub-classes and bridge materials is hard to maintain. The same six bridge materials, "none" included, are written out in full for each of the six sub-classes that offer them, so adding or renaming a material means repeating the change six times, and a slip leaves one sub-class offering different choices from the rest. The list should be stated once, and each sub-class entry should be short enough to check at a glance. Every label, code and position must stay exactly as today, so that existing element codes keep working.

The table is built by hand, one statement at a time. Each sub-class takes a construction with a label and a code, then a separate call that appends it to the current category. There are eight categories and 39 sub-classes, so the pattern of two statements and a blank line repeats until the actual content, a label paired with a short code, is buried in it.

The worse repetition is in the materials. LJ, LZ and LB in the roadbed category and BD, TD and QD in the dam category each carry the same six pairs: "none" with an empty code, then cement MSN, pitch MLQ, gravel MSS, flag MPS and soil MTU. That is 36 statements for six facts. I compare the six blocks and they agree today, in both content and order, so there is no wrong entry to correct. The weakness is that nothing keeps them in agreement.

The cause is structural. A single local variable, subClass, is reassigned for every entry, and the block between its construction and its append is the place where materials are added. Anyone who adds a sub-class with materials therefore copies a neighbouring block. The rule that "none" must come first is written as a comment in the LJ block only, so a reader working on the dam category has no reason to meet it.

The slips this invites are quiet ones. If the append after a construction is forgotten, the code compiles and the sub-class is simply absent. If a seventh material goes into five blocks and misses the sixth, one sub-class offers a shorter list than its peers. If one copy has two pairs swapped, the same position means different materials in different sub-classes. None of these fails in a way that points back to the table.

I want each sub-class to be one statement that names its category, its label resource and its code. addSubClass constructs the element, appends it to the category and returns it, so construction and append can no longer come apart. It takes the resource id rather than the resolved text, because every entry resolves its label through getString in the same way and repeating that call adds nothing.

For the six entries with materials, addSubClassWithMaterials calls addSubClass and then adds the pairs through addMaterial. The choice between the two names is the only thing that tells a reader whether a sub-class offers materials, and it now shows on the entry's own line. The remark about "none" moves to the single place where the order is decided, which is where somebody changing that order will be.

A data-driven alternative would be a static array of rows holding resource ids and codes, with a loop that interprets it. I decide against it. The rows would mix int ids with String codes, which in Java means either Object arrays or another small class, and the trailing comments naming each element would sit beside less readable literals. Plain calls keep the type checking and keep the shape of the existing sequence, in which a category is created, filled and then appended.

I also consider building one material list and pointing all six sub-classes at it. That removes the duplication too, but it would tie together objects that are independent today, so a later addition to one element's list would appear in the other five. The saving would be a handful of small pairs. Each call therefore fills the new element's own list, and what the table holds at the end is the same set of separate lists as now.

Order is the property I have to guard most carefully, because it fixes positions. The comment beside the first append says that a category's index follows its place in the sequence, with roadbed at 0, and the LJ comment says the same of materials and spinner positions. I leave the category creation and append statements where they are, and I keep the sub-class calls in their present order, so LR stays at 0 in roadbed and LH stays at 7.

Take LZ as a worked example. Under the present lines it is the fourth entry in roadbed, at index 3, and its list runs "", MSN, MLQ, MSS, MPS, MTU, so material index 3 is gravel with code MSS. With the new call, three sub-classes are appended before it, which again gives index 3, and the shared sequence adds the same six pairs in the same order, so material index 3 is still MSS. For QD in the dam category the sub-class index is 3 both ways, with the identical six codes.

LR shows the other case. Today it is constructed and appended without any materials, and by the constructor's own description its list starts empty. addSubClass does just that and adds nothing, so the list still has size 0. The distinction matters within the dam category, where TJ and QJ have no materials while BD, TD and QD around them do. Giving those two a "none" pair by mistake would turn an empty list into a list of one, which the screen probably treats differently.

One comment becomes false and has to change with the code. The description of the two-argument SubClassElement constructor says that loadCategories adds the materials afterwards, and that job passes to the new method, so the text should name it. The remark above the MS entry speaks of "this code" and refers to whatever comes directly below it, so I keep that entry right underneath. The short Chinese notes at the line ends stay attached to the same codes.

Nothing changes for the rest of the program. MeasurePointSaveActivity and RecordPointRailwayActivity start this screen through an Intent, and the BridgeCode extra and the result code 998 are set as before. The new methods are private and no existing signature moves. Codes that are already saved are probably matched against this table by their text, which is one more reason to carry every literal over character for character instead of tidying any of them.

A test should pin down the table's content rather than the way it is built. It should check the number of sub-classes per category, which is 8, 4, 7, 5, 2, 7, 3 and 3, together with their codes in order. It should check that exactly LJ, LZ, LB, BD, TD and QD have six materials, starting with an empty code and ending with MTU, and that every other sub-class has none. The likeliest error in this work is picking the wrong one of the two methods for an entry, and that last check catches it.

@@ -74,8 +74,8 @@
 		}
 		
 		/**
-		 * Starts with an empty material list; loadCategories adds materials afterwards for the
-		 * sub-classes that have them.
+		 * Starts with an empty material list; addSubClassWithMaterials fills it for the
+		 * sub-classes that offer materials.
 		 */
 		public SubClassElement(String name, String code)
 		{
@@ -295,6 +295,45 @@
 		setResult(998, intent);
 		finish();
 	}
+
+	/**
+	 * Appends a sub-class to the end of the category, so the order of calls is the spinner order.
+	 * The returned element has no bridge materials, and the bridge-material spinner stays hidden
+	 * for it unless some are added.
+	 */
+	private SubClassElement addSubClass(BigClassCategory category, int nameId, String code)
+	{
+		SubClassElement subClass = new SubClassElement(getString(nameId), code);
+		category.subClasses.add(subClass);
+		return subClass;
+	}
+
+	/**
+	 * Appends one bridge material to the sub-class; the code is the part of BridgeCode that
+	 * follows "+".
+	 */
+	private void addMaterial(SubClassElement subClass, int nameId, String code)
+	{
+		subClass.materials.add(new StringPair(getString(nameId), code));
+	}
+
+	/**
+	 * Appends a sub-class that offers the bridge materials. They are listed only here, so every
+	 * sub-class that has materials offers the same ones in the same order.
+	 */
+	private void addSubClassWithMaterials(BigClassCategory category, int nameId, String code)
+	{
+		SubClassElement subClass = addSubClass(category, nameId, code);
+
+		// The order of material pairs sets spinner positions, so "none" must stay first for the
+		// reset to select it.
+		addMaterial(subClass, R.string.string_none, "");
+		addMaterial(subClass, R.string.railway_bridge_materials_cement, "MSN");
+		addMaterial(subClass, R.string.railway_bridge_materials_pitch, "MLQ");
+		addMaterial(subClass, R.string.railway_bridge_materials_gravel, "MSS");
+		addMaterial(subClass, R.string.railway_bridge_materials_flag, "MPS");
+		addMaterial(subClass, R.string.railway_bridge_materials_soil, "MTU");
+	}
 	
 	
 	/**
@@ -306,49 +345,14 @@
 		BigClassCategory category = new BigClassCategory();
 		category.name = getString(R.string.railway_bridge_big_class_road);	//路基
 
-		SubClassElement subClass = new SubClassElement(getString(R.string.string_bridge_element_road_sub_class1), "LR");	//路基类
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_road_sub_class2), "LF");	//扶壁式挡墙
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_road_sub_class3), "LJ");	//浆砌片石护坡
-		// The order of material pairs sets spinner positions, so "none" must stay first for the
-		// reset to select it.
-		subClass.materials.add(new StringPair(getString(R.string.string_none), ""));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_cement), "MSN"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_pitch), "MLQ"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_gravel), "MSS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_flag), "MPS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_soil), "MTU"));
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_road_sub_class4), "LZ");	//重力式挡墙
-		subClass.materials.add(new StringPair(getString(R.string.string_none), ""));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_cement), "MSN"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_pitch), "MLQ"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_gravel), "MSS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_flag), "MPS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_soil), "MTU"));
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_road_sub_class5), "LB");	//锚杆（索）框架梁(板）护坡
-		subClass.materials.add(new StringPair(getString(R.string.string_none), ""));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_cement), "MSN"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_pitch), "MLQ"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_gravel), "MSS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_flag), "MPS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_soil), "MTU"));
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_road_sub_class6), "QB");	//勘探、测试孔
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_road_sub_class7), "LG");	//导流(泄水）洞
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_road_sub_class8), "LH");	//横洞
-		category.subClasses.add(subClass);
+		addSubClass(category, R.string.string_bridge_element_road_sub_class1, "LR");	//路基类
+		addSubClass(category, R.string.string_bridge_element_road_sub_class2, "LF");	//扶壁式挡墙
+		addSubClassWithMaterials(category, R.string.string_bridge_element_road_sub_class3, "LJ");	//浆砌片石护坡
+		addSubClassWithMaterials(category, R.string.string_bridge_element_road_sub_class4, "LZ");	//重力式挡墙
+		addSubClassWithMaterials(category, R.string.string_bridge_element_road_sub_class5, "LB");	//锚杆（索）框架梁(板）护坡
+		addSubClass(category, R.string.string_bridge_element_road_sub_class6, "QB");	//勘探、测试孔
+		addSubClass(category, R.string.string_bridge_element_road_sub_class7, "LG");	//导流(泄水）洞
+		addSubClass(category, R.string.string_bridge_element_road_sub_class8, "LH");	//横洞
 
 		// Each category is added only after its sub-classes, so its index follows its position in
 		// this sequence: roadbed is 0.
@@ -356,89 +360,39 @@
 
 		category = new BigClassCategory();
 		category.name = getString(R.string.railway_bridge_big_class_railway);		//铁路
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_railway_sub_class1), "GZ");	//轨枕
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_railway_sub_class2), "G");	//钢轨
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_railway_sub_class3), "Z1");	//支撑
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_railway_sub_class4), "Z2");	//吊杆
-		category.subClasses.add(subClass);
+		addSubClass(category, R.string.string_bridge_element_railway_sub_class1, "GZ");	//轨枕
+		addSubClass(category, R.string.string_bridge_element_railway_sub_class2, "G");	//钢轨
+		addSubClass(category, R.string.string_bridge_element_railway_sub_class3, "Z1");	//支撑
+		addSubClass(category, R.string.string_bridge_element_railway_sub_class4, "Z2");	//吊杆
 
 		categories.add(category);
 
 		category = new BigClassCategory();
 		category.name = getString(R.string.railway_bridge_big_class_rover);			//河床
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_river_sub_class1), "SM");	//水面
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_river_sub_class2), "HDI");	//含沙高程
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_river_sub_class3), "GDI");	//干沙高程
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_river_sub_class4), "TDI");	//岩面高程
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_river_sub_class5), "HB");	//含水标本
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_river_sub_class6), "GB");	//干沙标本
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_river_sub_class7), "TB");	//岩面标本
-		category.subClasses.add(subClass);
+		addSubClass(category, R.string.string_bridge_element_river_sub_class1, "SM");	//水面
+		addSubClass(category, R.string.string_bridge_element_river_sub_class2, "HDI");	//含沙高程
+		addSubClass(category, R.string.string_bridge_element_river_sub_class3, "GDI");	//干沙高程
+		addSubClass(category, R.string.string_bridge_element_river_sub_class4, "TDI");	//岩面高程
+		addSubClass(category, R.string.string_bridge_element_river_sub_class5, "HB");	//含水标本
+		addSubClass(category, R.string.string_bridge_element_river_sub_class6, "GB");	//干沙标本
+		addSubClass(category, R.string.string_bridge_element_river_sub_class7, "TB");	//岩面标本
 
 		categories.add(category);
 
 		category = new BigClassCategory();
 		category.name = getString(R.string.railway_bridge_big_class_dam);	//坝体
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_dam_sub_class1), "BD");	//滨岸堤
-		subClass.materials.add(new StringPair(getString(R.string.string_none), ""));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_cement), "MSN"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_pitch), "MLQ"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_gravel), "MSS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_flag), "MPS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_soil), "MTU"));
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_dam_sub_class2), "TD");	//堤坝
-		subClass.materials.add(new StringPair(getString(R.string.string_none), ""));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_cement), "MSN"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_pitch), "MLQ"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_gravel), "MSS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_flag), "MPS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_soil), "MTU"));
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_dam_sub_class3), "TJ");	//铁笼
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_dam_sub_class4), "QD");	//堰顶
-		subClass.materials.add(new StringPair(getString(R.string.string_none), ""));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_cement), "MSN"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_pitch), "MLQ"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_gravel), "MSS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_flag), "MPS"));
-		subClass.materials.add(new StringPair(getString(R.string.railway_bridge_materials_soil), "MTU"));
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_dam_sub_class5), "QJ");	//堰基
-		category.subClasses.add(subClass);
+		addSubClassWithMaterials(category, R.string.string_bridge_element_dam_sub_class1, "BD");	//滨岸堤
+		addSubClassWithMaterials(category, R.string.string_bridge_element_dam_sub_class2, "TD");	//堤坝
+		addSubClass(category, R.string.string_bridge_element_dam_sub_class3, "TJ");	//铁笼
+		addSubClassWithMaterials(category, R.string.string_bridge_element_dam_sub_class4, "QD");	//堰顶
+		addSubClass(category, R.string.string_bridge_element_dam_sub_class5, "QJ");	//堰基
 
 		categories.add(category);
 
 		category = new BigClassCategory();
 		category.name = getString(R.string.railway_bridge_big_class_pipeline);	//管线
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_pipeline_sub_class1), "GL");	//管线
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_pipeline_sub_class2), "GD");	//管点
-		category.subClasses.add(subClass);
+		addSubClass(category, R.string.string_bridge_element_pipeline_sub_class1, "GL");	//管线
+		addSubClass(category, R.string.string_bridge_element_pipeline_sub_class2, "GD");	//管点
 
 		categories.add(category);
 
@@ -446,52 +400,29 @@
 		category.name = getString(R.string.railway_bridge_big_class_existing);				//既有物
 		// This code is unique in the table, so it can share its text with the "SM" extra key
 		// without clashing in the restore loop.
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_existing_sub_class1), "MS");
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_existing_sub_class2), "HD");
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_existing_sub_class3), "LM");	//路面
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_existing_sub_class4), "LS");	//铁路
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_existing_sub_class5), "LD");	//地面高程
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_existing_sub_class6), "XQ");	//限界
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_existing_sub_class7), "DZ");	//断面
-		category.subClasses.add(subClass);
+		addSubClass(category, R.string.string_bridge_element_existing_sub_class1, "MS");
+		addSubClass(category, R.string.string_bridge_element_existing_sub_class2, "HD");
+		addSubClass(category, R.string.string_bridge_element_existing_sub_class3, "LM");	//路面
+		addSubClass(category, R.string.string_bridge_element_existing_sub_class4, "LS");	//铁路
+		addSubClass(category, R.string.string_bridge_element_existing_sub_class5, "LD");	//地面高程
+		addSubClass(category, R.string.string_bridge_element_existing_sub_class6, "XQ");	//限界
+		addSubClass(category, R.string.string_bridge_element_existing_sub_class7, "DZ");	//断面
 
 		categories.add(category);
 
 		category = new BigClassCategory();
 		category.name = getString(R.string.railway_bridge_big_class_building);				//建筑
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_building_sub_class1), "F");	//建筑1
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_building_sub_class2), "MZ");	//码头
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_building_sub_class3), "WQ");	//围墙
-		category.subClasses.add(subClass);
+		addSubClass(category, R.string.string_bridge_element_building_sub_class1, "F");	//建筑1
+		addSubClass(category, R.string.string_bridge_element_building_sub_class2, "MZ");	//码头
+		addSubClass(category, R.string.string_bridge_element_building_sub_class3, "WQ");	//围墙
 
 		categories.add(category);
 
 		category = new BigClassCategory();
 		category.name = getString(R.string.railway_bridge_big_class_control);				//控制
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_control_sub_class1), "CZJ");
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_control_sub_class2), "CZD");	//控制点
-		category.subClasses.add(subClass);
-
-		subClass = new SubClassElement(getString(R.string.string_bridge_element_control_sub_class3), "CHS");
-		category.subClasses.add(subClass);
+		addSubClass(category, R.string.string_bridge_element_control_sub_class1, "CZJ");
+		addSubClass(category, R.string.string_bridge_element_control_sub_class2, "CZD");	//控制点
+		addSubClass(category, R.string.string_bridge_element_control_sub_class3, "CHS");
 
 		// The control category is added last, so it is always the final spinner entry.
 		categories.add(category);
